Links in page content and banners often come without a scheme, and `openUrl` then opens them as a web address. That works for "www.example.com" but not for a bare email address such as "info@example.com" or a phone number such as "021-1234-5678". The browser receives an address that makes no sense, and the user never reaches the mail app or the dialer. Bare email addresses should open the mail app and bare phone numbers the dialer. Everything else without a scheme, including plain IP addresses, should keep opening as it does today.

`openUrl` parses the link. When `Uri.parse` reports no scheme, it prepends `Constant.URL_PREFIX` and hands the result to `startView`, which fires ACTION_VIEW. Its comment already says it opens the dialer for a tel: link. That only happens when the author of the content wrote "tel:" explicitly. Content editors often just type an address or a number. Neither contains a colon, so `getScheme()` is null and both become web links. "info@example.com" turns into `Constant.URL_PREFIX` + "info@example.com", which a browser reads as user "info" on host example.com. "021-1234-5678" turns into a web address with a nonsense host. Neither reaches the app the user meant.

The fix belongs in the no-scheme branch of `openUrl`. Links that already carry a scheme are left alone, and `viewInBrowser` is not touched, since its callers pass real web addresses and payment URLs. Inside that branch I check the trimmed text. If it is an email address it becomes `Uri.fromParts("mailto", trimmed, null)`. If it is a phone number it becomes `Uri.fromParts("tel", trimmed, null)`. Otherwise the old `Constant.URL_PREFIX + url` is used unchanged, with the untrimmed url, so existing web links behave exactly as before. `fromParts` takes care of encoding the plus sign and spaces. Dialers and mail apps read the decoded scheme-specific part. Both intents still go through `startView`, so a device with no mail app or dialer just prints the exception, as today.

For email detection I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs one import. For phone numbers I considered `Patterns.PHONE`, but it accepts dots between digit groups, so "192.168.1.1" would be dialled instead of opened. A bare IP is a plausible web link in content, so I write a small private check instead. It accepts ASCII digits, spaces, dashes and parentheses, with a plus sign allowed only in the first position. It also requires a minimum count of digits, held in a new private constant set to 5. That keeps things like "2024" or "1-2" out. Dots, letters and slashes reject the text at once, so "www.example.com", "example.com/page" and IP addresses all fall through to the web prefix.

I count only '0' to '9'. Persian digits would pass `Character.isDigit`, but I am not sure every dialer normalises them. Content with Persian digits therefore keeps today's behaviour rather than risking a broken tel: uri.

Edge cases: the existing `TextUtils.isEmpty` guard still runs first, so null and "" do nothing. A link of only spaces passes that guard. Its trimmed form is empty, which is neither an email nor enough digits, so it still gets the web prefix as before. A number with surrounding spaces is trimmed before it goes into the tel: uri. An email with a trailing space likewise matches after trimming.

The javadoc of `openUrl` has to say that bare email addresses and phone numbers are now treated differently. Otherwise it would still claim every link without a scheme gets the prefix. The new helper gets its own comment explaining why dots are refused. `startView`, `viewInBrowser`, `shareUrl` and `openSkype` keep their behaviour. The callers in the course, detail, pages and product screens pass content links to `openUrl` and pick up the new handling with no change on their side.

Two examples. With "info@example.com", today the scheme is null and the browser gets `Constant.URL_PREFIX` + "info@example.com". With the new lines, the email pattern matches and the uri is mailto:info@example.com. With "+98 21 1234 5678", today it is again the prefix plus the text. Now the plus is in the first position, the rest is digits and spaces, there are 12 digits (at least 5), and the uri is tel: with that number. "www.example.com" fails the email check because it has no @, fails the phone check at its first letter, and stays the prefixed web address.

A test should pin these down. The email and phone examples above should come out as mailto: and tel:. "192.168.1.1", "2024" and "www.example.com" should still get the prefix. A plus sign in the middle, as in "12+345678", should be rejected. Input that already has a scheme, such as "tel:123" or "https://…", should be passed through unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 /**
  * Starts other apps: the browser or whichever app handles a link, the share sheet and Skype.
@@ -14,18 +15,28 @@
 public class IntentHelper {
 
     private static final String SKYPE_PACKAGE = "com.skype.raider";
+    private static final int MIN_PHONE_DIGITS = 5;
 
     /**
      * Opens a link from page content or a banner with the app that handles it, for example the
-     * browser for a web page or the dialer for a tel: link. A link without a scheme, such as
-     * "www.example.com", is opened as Constant.URL_PREFIX + link. Null or empty does nothing.
+     * browser for a web page or the dialer for a tel: link. A link without a scheme that is an
+     * email address opens the mail app, one that is a phone number opens the dialer, and any
+     * other, such as "www.example.com", is opened as Constant.URL_PREFIX + link. Null or empty
+     * does nothing.
      */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url))
             return;
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null) {
-            uri = Uri.parse(Constant.URL_PREFIX + url);
+            String trimmed = url.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                uri = Uri.fromParts("mailto", trimmed, null);
+            } else if (isPhoneNumber(trimmed)) {
+                uri = Uri.fromParts("tel", trimmed, null);
+            } else {
+                uri = Uri.parse(Constant.URL_PREFIX + url);
+            }
         }
         startView(context, uri);
     }
@@ -71,6 +82,27 @@
     }
 
     /**
+     * True for text made only of digits, spaces, dashes and parentheses, optionally starting with
+     * a plus sign, that holds at least MIN_PHONE_DIGITS digits. Dots are refused so that a bare
+     * IP address such as "192.168.1.1" is still opened as a web address.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
      * When no installed app can open the uri, nothing happens apart from the printed exception.
      */
     private static void startView(Context context, Uri uri) {
